Callers can only use selectTab once the tabs of the following-drama screen have been built, which waits for the SDK to start. Called earlier, it throws, so a caller that wants a particular tab has to guess when it is safe to ask. The open tab is also forgotten when Android recreates the screen and the SDK starts late, because the default tab is then selected. A tab asked for early should open as soon as the tabs exist, and the tab open when the screen's state is saved should come back after recreation. Without either, today's default tab must still open.

selectTab goes straight to tabLayout, which is a lateinit property, and the comment above the method admits that init() must have run first. init() in turn depends on the SDK: the listener calls it only when a DJXStartEvent reports success, and onResume calls it only when DJXSdk.isStartSuccess() is true. Between the construction of the fragment and that moment, selectTab has nothing to act on and throws. MainActivity creates the fragment with a plain FollowingDramaFragment(), so that interval exists on every start.

The second gap comes from the selection made while the tabs are set up. It looks only at hasFavorList and selects position 1 or position 0. After Android recreates the fragment, ViewPager can restore its own position, but if the tabs are built after that restoration, the default selection overrides the restored page. The user was on one tab and comes back to another.

Both gaps have the same shape: a tab position is known before the tabs exist. I therefore want one nullable field, requestedTab, that holds the position until it can be used. selectTab writes it, saved state can fill it, and a single private function, openRequestedTab, uses it. That function returns early while isInited is false, so a request made too early simply stays in the field.

I considered letting selectTab return quietly when the tabs are missing. That would stop the exception, but it would also drop the caller's request, which is the part that matters. Making callers wait for the start event themselves would spread this fragment's SDK timing into other classes. I also considered passing an initial tab as a fragment argument, but that only helps at construction, and selectTab would still throw when called early.

The moment of opening needs care. ViewPager restores its saved position after onViewCreated, so a request applied there could be overwritten by the older position. I apply it in onResume instead, after the existing init() attempt, because the view state has been restored by then. The listener needs the same call right after its init(), since the SDK may start while the fragment is already resumed, and no further onResume would follow. If the event arrives before there is a view, isInited is still false and the request keeps waiting for the next resume.

Take selectTab(2) called before the SDK is up. Under the present lines, the access to tabLayout throws UninitializedPropertyAccessException. Under the new lines, requestedTab becomes 2 and openRequestedTab returns at once. When a successful DJXStartEvent arrives with the view in place, init() builds the tabs and selects the default, then openRequestedTab clears the field and selects position 2. Calling selectTab(0) and then selectTab(2) during the wait opens only position 2, because the field holds the latest request.

For recreation, suppose position 2 is open, hasFavorList is false, and the SDK starts only after the new view exists. Today the setup selects position 0 and leaves it there. With the change, onSaveInstanceState stores viewPager.currentItem, which is 2, onCreate reads it into requestedTab, and the listener opens position 2 after the default selection. A request still waiting at save time is stored in preference to the open tab, since it is the newer wish. With neither a request nor built tabs, no key is written and the default applies as before.

The request has to be cleared when it is used. Otherwise every later onResume would pull the user back to a tab they have since left. I clear it before calling select(), so it is also dropped for an out-of-range position. selectTab(7) made early therefore leaves the default tab open, because getTabAt gives null, and made later it selects nothing, as today. In onCreate, a position already passed to selectTab on the same instance wins over the saved one.

I keep the default selection in the setup and let the requested tab follow it. The cost is that the default page may be started briefly when the tabs are built while the screen is already showing. In exchange, the hasFavorList rule stays in one place and behaves the same for everyone who asks for nothing. Its comment should say that a requested tab can follow. One thing remains to be checked: whether MainActivity reuses the fragment Android restores or adds a fresh one, because saved state only reaches the restored instance.

Tests should pin down an early selectTab(2) followed by a successful start, and a recreation with position 2 open and a late start. They should also cover an early out-of-range position, two early requests in a row, and a fresh start without any request for both values of hasFavorList. One more case should open a requested tab, switch to another by hand, then pause and resume, and expect the hand-picked tab to stay open.

@@ -48,9 +48,17 @@
          * "has_favor_list42".
          */
         const val HAS_FAVOR_LIST = "has_favor_list"
+        /** Saved-state key for the position of the tab to reopen after recreation. */
+        private const val STATE_TAB_POSITION = "following_drama_tab_position"
     }
 
     private var isInited: Boolean = false
+    /**
+     * Position of a tab to open once the tabs exist, or null when nothing is waiting. Set by
+     * selectTab or from saved state, and cleared as soon as it has been used, so later resumes do
+     * not move the user.
+     */
+    private var requestedTab: Int? = null
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private lateinit var taskGuideFragment: TaskGuideFragment
@@ -84,6 +92,26 @@
         } else {
             val key = "$HAS_FAVOR_LIST$uid"
             sharedPreferences.getBoolean(key, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position already passed to selectTab on this instance wins over the saved one.
+        if (savedInstanceState != null && requestedTab == null &&
+            savedInstanceState.containsKey(STATE_TAB_POSITION)
+        ) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting wins over the open tab. With neither, nothing is stored
+        // and the default tab applies.
+        val position = requestedTab ?: if (isInited) viewPager.currentItem else null
+        position?.let {
+            outState.putInt(STATE_TAB_POSITION, it)
         }
     }
 
@@ -115,6 +143,7 @@
             is DJXStartEvent -> {
                 if (it.isSuccess) {
                     init()
+                    openRequestedTab()
                 }
             }
             else -> {
@@ -124,11 +153,24 @@
     }
 
     /**
-     * Needs init() to have run, or the lateinit tabLayout throws. An out-of-range position gives a
-     * null tab, so nothing is selected.
+     * Opens the tab at once if the tabs exist, otherwise after they have been built. Only the
+     * latest waiting position is kept. An out-of-range position gives a null tab, so nothing is
+     * selected.
      */
     fun selectTab(position: Int) {
-        tabLayout.getTabAt(position)?.select()
+        requestedTab = position
+        openRequestedTab()
+    }
+
+    /**
+     * Does nothing while the tabs are missing, so the request keeps waiting.
+     */
+    private fun openRequestedTab() {
+        if (!isInited) return
+        requestedTab?.let { position ->
+            requestedTab = null
+            tabLayout.getTabAt(position)?.select()
+        }
     }
 
     private fun init() {
@@ -179,6 +221,9 @@
         if (DJXSdk.isStartSuccess()) {
             init()
         }
+        // Done here and not in onViewCreated, because ViewPager restores its own saved position
+        // after onViewCreated and would override the request.
+        openRequestedTab()
     }
 
     override fun onPause() {
@@ -224,7 +269,8 @@
             }
         })
         // Runs after the listener is attached, so the listener styles the chosen tab. With stored
-        // favorites, the "我的收藏" tab (index 1) opens; otherwise the first tab opens.
+        // favorites, the "我的收藏" tab (index 1) opens; otherwise the first tab opens. This is only
+        // the default: openRequestedTab may select another tab afterwards.
         if (hasFavorList) {
             tabLayout.getTabAt(1)?.select()
         } else {
